When a payment cannot start, the user gets no sign of it. If the order request ends in an API error or comes back empty, nothing is shown. If WeChat does not accept the pay request, for instance because it is not installed, that outcome is ignored as well. The user taps pay, the page sits there, and they may well tap again. Please show a short on-screen message in each of these cases, and make a missing WeChat distinguishable from other failures. Payments that do start should behave exactly as they do now.

The header comment states the gap outright: a null response or an API error starts no payment and shows nothing. The code agrees. `onApiError` has an empty body, and the null case falls out of the end of `onResult` without any other branch. Someone who has just asked to pay cannot tell a slow network from an order that will never arrive.

There is a third silent case that the header does not mention. `api.sendReq(request)` returns a boolean, and the present code drops it. A false return means the SDK did not hand the request over, so no WeChat screen opens and no payment callback can be expected. From the user's side this looks the same as the API error. It is also the likeliest of the three on a device without WeChat, where the order itself is created without trouble.

All three share one outcome, so I want one small private method that takes a text and shows it as a toast. A toast suits this better than a dialog: there is nothing to decide, and the user stays on the page with the order they were looking at. The other route would be a message through the fragment's `mainHandler`, which the header names as the path for the Alipay result map. That would mean a new message code and a matching branch in the handler, for something this class can finish alone.

For WeChat I considered asking `isWXAppInstalled()` first and returning early when it says no. I prefer to call `sendReq` unconditionally, as today, and consult the installed check only after a false return, purely to choose the wording. The check can be wrong when the platform hides other packages from the app, and an early return would then let it veto a payment. Used afterwards, the worst it can do is pick the less fitting of two sentences. For the same reason the text says WeChat was not detected, not that it is absent.

Two inputs show the difference. With a null `response`, the present lines do nothing at all; with the new ones the else branch shows 支付订单获取失败，请稍后重试. With a complete WeChat order on a phone that lacks the app, `sendReq` should return false; today that value vanishes, while afterwards `isWXAppInstalled()` gives false too and the user reads 未检测到微信，请安装后再支付. If `sendReq` returns true, the new condition fails and no toast appears, so a successful hand-over looks the same as before.

The toast needs a context, and the fragment's activity is the natural one. The order request is asynchronous, so the user may have left the page by the time it ends, and `getActivity()` can then return null. In that case I show nothing, because the person has moved on and a message about an abandoned payment would only confuse. `CommonWebFragment` subscribes this observer itself, and the callbacks probably arrive on the main thread, but I do not want to rest on that. `runOnUiThread` runs the action at once when already there and posts it otherwise, so it costs nothing.

For an API error I use a fixed text and leave the exception's own message out of it. That message may be written for developers, and whether the server's wording is fit for users still has to be checked. The texts live as constants beside the fields, in Chinese like the class comment. Moving them into string resources would be reasonable later, but it reaches beyond this class. The header sentence about showing nothing becomes false and has to be rewritten, including the case without an activity.

A test should pin down the failure paths: a null response and an API error each give the order text, and a false `sendReq` gives one of the two WeChat texts depending on the installed check. It should also confirm that a true `sendReq` shows nothing, that `sendReq` is called even when WeChat is reported missing, and that a detached fragment neither shows a toast nor throws.

@@ -2,11 +2,15 @@
  * Takes the server's order response and starts payment through the channel named by the Payment. A
  * payway of "1" runs the Alipay SDK on a new thread and posts its result map to the fragment's
  * mainHandler. Any other payway builds a WeChat PayReq from the response and sends it through the
- * app-wide IWXAPI. A null response or an API error starts no payment and shows nothing.
+ * app-wide IWXAPI. When the response is null, the API reports an error or WeChat does not take the
+ * request, no payment starts and a toast tells the user so. If the fragment no longer has an
+ * activity by then, nothing is shown.
  */
 package com.velvotra.ztyyjx.webview;
 
+import android.app.Activity;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -26,6 +30,13 @@
  * 支付生成订单的请求观察者
  */
 class PaymentObserver extends BaseObserver<PayResponse> {
+    // Shown when the server gives no usable order.
+    private static final String ORDER_FAILED_TEXT="支付订单获取失败，请稍后重试";
+    // Shown when WeChat cannot be found on the device.
+    private static final String WECHAT_MISSING_TEXT="未检测到微信，请安装后再支付";
+    // Shown when WeChat is there but the pay request was not handed over.
+    private static final String WECHAT_REFUSED_TEXT="无法打开微信支付，请稍后重试";
+
     final CommonWebFragment fragment;
     final Payment payment;
 
@@ -63,13 +74,33 @@
                 request.nonceStr=response.getNoncestr();
                 request.timeStamp=response.getTimestamp();
                 request.sign=response.getSign();
-                api.sendReq(request);
+                // false means the request was not handed over, so no WeChat screen will open. The
+                // installed check only picks the text; it never holds a request back.
+                if (!api.sendReq(request)) {
+                    showNotStarted(api.isWXAppInstalled()
+                            ? WECHAT_REFUSED_TEXT
+                            : WECHAT_MISSING_TEXT);
+                }
             }
+        } else {
+            showNotStarted(ORDER_FAILED_TEXT);
         }
     }
 
     @Override protected void onApiError(ApiException error) {
+        showNotStarted(ORDER_FAILED_TEXT);
+    }
 
+    /**
+     * 提示用户支付未能发起
+     */
+    private void showNotStarted(String text) {
+        Activity activity=fragment.getActivity();
+        // The user may have left the page while the order request was running.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
     }
 
     @Override protected void onDisposable(Disposable d) {
